The failure sheet's arguments can only be read out of a Bundle, never produced. Code that opens the sheet, or a test that wants to host it, has to remember both key strings and the rule that the message must not be null, and nothing checks it until the sheet reads its arguments back. I want to build these arguments from a message and the open-main-screen flag, with the same non-null rule applied up front, and to turn them into a Bundle. That Bundle should read back into equal arguments. Reading existing Bundles must not change.

Right now `fromBundle` is the only way to get a populated instance. It checks for `message` first, rejects a missing or null message with an `IllegalArgumentException`, then requires `goToMainScreenAfterDismiss` and stores both values in the public `arguments` map. The getters and the two aliases, `getTitle` and `getOpenMainScreen`, unbox from that map. The conversion only goes one way. Nothing in the class writes the values back out, and there is no convenient way to fill the map except by hand.

This matters because the class is the contract for the sheet's arguments, and the sheet reads them with `navArgs<ChangeNumberFailedBusyBottomSheetArgs>()`. Any code that navigates to the sheet has to rebuild that contract on its own. It has to spell "message" and "goToMainScreenAfterDismiss" exactly, put a String and a boolean under them, and not pass null for the message. A typo or a null only shows up later, when `fromBundle` throws on the sheet side, far from the mistake. The need is a way to go the other direction that reuses the same keys and the same non-null rule.

I plan two additions. The first is an instance method `toBundle` that writes each key present in `arguments` into a fresh Bundle, using `putString` for the message and `putBoolean` for the flag. The second is a nested `Builder` that takes the message and the flag in its constructor, can copy an existing instance, has setters and getters for both values, and produces an instance with `build`. The Builder's constructor and its message setter throw the same `IllegalArgumentException` text that `fromBundle` uses for a null message. So the rule is enforced where the value is supplied, not only where it is read back.

The class already suggests another route, and I am rejecting it. I could add a constructor that takes both values. But declaring any constructor removes the implicit public no-argument one, and `fromBundle` and possibly other code call `new ChangeNumberFailedBusyBottomSheetArgs()`. I would then have to restate that constructor too. The Builder avoids touching construction at all. `build` calls the existing no-argument constructor and copies its own map into the new instance's `arguments` with `putAll`. `arguments` is public and final, so this works without any new access path. Filling `arguments` directly from outside would also be possible, but that is exactly the error-prone pattern I want to stop encouraging.

`toBundle` only writes keys that the map actually contains, with `containsKey` guards. An instance made with the bare constructor therefore yields an empty Bundle rather than throwing. `fromBundle` would then reject that Bundle with its usual "Required argument \"message\" is missing" message. That is consistent, because such an instance never had valid arguments in the first place. Every instance that comes out of `fromBundle`, or of `Builder.build` after the two-value constructor, holds both keys, so both get written. I use the raw `HashMap` the same way the file already does, with `put`, `get` and casts, so the style stays uniform. The Bundle import is already there, so no new import is needed.

Nothing on the reading side changes. `fromBundle`, the getters, the aliases, `equals`, `hashCode` and `toString` stay as they are. The sheet's `navArgs` delegate keeps receiving exactly what it gets today. Two comments need updating. The header currently says the class reads arguments back out of a Bundle, and that is no longer the whole story. The `fromBundle` doc comment should mention that `toBundle` writes the same two keys, so a round trip is expected to hold.

Take the example `new Builder("Busy", true).build()`. Today there is no such path. The closest thing is building a Bundle by hand with `putString("message", "Busy")` and `putBoolean("goToMainScreenAfterDismiss", true)` and passing it to `fromBundle`. With the new code, `build` gives an instance whose `getMessage` returns "Busy" and whose `getOpenMainScreen` returns true. Its `toBundle` contains exactly those two entries, and `fromBundle` on that Bundle returns an instance equal to the original, with the same `hashCode`. For the second example, `new Builder(null, false)` currently has no counterpart. Under the new code it throws "Argument \"message\" is marked as non-null but was passed a null value." at once, just as `fromBundle` would for a Bundle holding a null message.

The copying constructor `Builder(ChangeNumberFailedBusyBottomSheetArgs original)` does a `putAll` of the original's map. That lets a caller change just the flag on existing arguments, for instance to reopen the sheet with the same message but without going to the main screen. The copy is shallow, but the values are an immutable String and a Boolean, so nothing is shared in a harmful way. The original instance is never modified, because `build` always creates a new one.

A test should check three things. First, that `fromBundle(args.toBundle())` equals `args` for both flag values, including a false flag, since that is the case where a missing `containsKey` check would hide an absent key. Second, that the Builder's constructor and `setMessage` reject null with the established message. Third, that an instance copied through the Builder and then given a new flag differs from the original only in `getGoToMainScreenAfterDismiss`.

@@ -1,5 +1,6 @@
 /*
- * Reads the failure sheet's arguments back out of a Bundle: a required non-null message and a
+ * Reads the failure sheet's arguments back out of a Bundle, and writes them into one through
+ * toBundle or builds them through Builder: a required non-null message and a
  * required flag for opening the main screen after dismissal. fromBundle validates and copies both
  * into a map, and the getters unbox them from it. Two aliases expose the same values under other
  * names, and equality, hashing and text form compare the map's contents.
@@ -18,7 +19,8 @@
 
     /**
      * Checks the message first, so a Bundle missing both keys reports message. Any missing key, or
-     * a message stored as null, throws IllegalArgumentException and returns no instance.
+     * a message stored as null, throws IllegalArgumentException and returns no instance. toBundle
+     * writes the same two keys, so reading its result back gives an equal instance.
      */
     public static ChangeNumberFailedBusyBottomSheetArgs fromBundle(Bundle bundle) {
         ChangeNumberFailedBusyBottomSheetArgs changeNumberFailedBusyBottomSheetArgs = new ChangeNumberFailedBusyBottomSheetArgs();
@@ -39,6 +41,18 @@
         // key, which would otherwise be indistinguishable from a stored false.
         changeNumberFailedBusyBottomSheetArgs.arguments.put("goToMainScreenAfterDismiss", Boolean.valueOf(bundle.getBoolean("goToMainScreenAfterDismiss")));
         return changeNumberFailedBusyBottomSheetArgs;
+    }
+
+    /** Writes every value held in arguments under the key fromBundle reads it from. */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("message")) {
+            bundle.putString("message", (String) this.arguments.get("message"));
+        }
+        if (this.arguments.containsKey("goToMainScreenAfterDismiss")) {
+            bundle.putBoolean("goToMainScreenAfterDismiss", ((Boolean) this.arguments.get("goToMainScreenAfterDismiss")).booleanValue());
+        }
+        return bundle;
     }
 
     public boolean getGoToMainScreenAfterDismiss() {
@@ -85,4 +99,48 @@
     public String toString() {
         return "ChangeNumberFailedBusyBottomSheetArgs{message=" + getMessage() + ", goToMainScreenAfterDismiss=" + getGoToMainScreenAfterDismiss() + "}";
     }
+
+    /** Builds arguments with the same non-null rule for the message that fromBundle applies. */
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(ChangeNumberFailedBusyBottomSheetArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(String message, boolean goToMainScreenAfterDismiss) {
+            if (message == null) {
+                throw new IllegalArgumentException("Argument \"message\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("message", message);
+            this.arguments.put("goToMainScreenAfterDismiss", Boolean.valueOf(goToMainScreenAfterDismiss));
+        }
+
+        public ChangeNumberFailedBusyBottomSheetArgs build() {
+            ChangeNumberFailedBusyBottomSheetArgs changeNumberFailedBusyBottomSheetArgs = new ChangeNumberFailedBusyBottomSheetArgs();
+            changeNumberFailedBusyBottomSheetArgs.arguments.putAll(this.arguments);
+            return changeNumberFailedBusyBottomSheetArgs;
+        }
+
+        public Builder setMessage(String message) {
+            if (message == null) {
+                throw new IllegalArgumentException("Argument \"message\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("message", message);
+            return this;
+        }
+
+        public Builder setGoToMainScreenAfterDismiss(boolean goToMainScreenAfterDismiss) {
+            this.arguments.put("goToMainScreenAfterDismiss", Boolean.valueOf(goToMainScreenAfterDismiss));
+            return this;
+        }
+
+        public String getMessage() {
+            return (String) this.arguments.get("message");
+        }
+
+        public boolean getGoToMainScreenAfterDismiss() {
+            return ((Boolean) this.arguments.get("goToMainScreenAfterDismiss")).booleanValue();
+        }
+    }
 }
